The task that loads a user's own dynamics fills its list but is fragile. The screen has no way to learn when a page has arrived or whether more pages remain. A reply of "null" or malformed JSON crashes the app on the UI thread. Loading page 1 clears the existing list object and then swaps in a new one, which breaks anyone holding the old reference. An empty first page still hides the placeholder. I want safe parsing with a short toast on bad data, a stable list, the placeholder shown when nothing exists, an end-of-list notice, and a way for the caller to be told about each loaded page.

Right now doInBackground posts userId, pageNo and a literal pageSize of "10". onPostExecute branches on whether the reply is empty. For a non-empty reply it hides mText and shows listView at once, before any parsing. Then it either clears mData and assigns a freshly parsed list (page 1), or parses into a local list and appends each entry to mData (any other page). After the branch it always calls mScrollView.onRefreshComplete().

Several real problems follow from this. Gson's fromJson returns null for the JSON literal null. On a later page the for-each loop over datas then throws a NullPointerException. On page 1, mData itself becomes null, and any later append fails. Malformed JSON, or a JSON object where an array is expected, makes fromJson throw JsonSyntaxException. Because that happens inside onPostExecute, it runs on the main thread and takes the app down. In that case onRefreshComplete is never reached either.

The page-1 path has a subtler flaw. It calls mData.clear() on the current list and then points mData at a different list. If a caller ever shared mData with an adapter, that adapter's list is now empty and the task's field refers to something the adapter never sees. The clear call is pointless for the task's own state and harmful for anyone else's.

Nothing tells the caller that loading finished. mData is public, but the caller cannot know when it is ready, how many entries the page held, or whether to stop offering "load more". The placeholder is also hidden for every non-empty reply, even when that reply is an empty array on page 1. In that case the user sees an empty list instead of the placeholder text.

My plan touches these spots together. A PAGE_SIZE constant of 10 replaces the literal, so the request still sends "10" and the same constant decides whether more pages probably exist. Parsing moves into a small private helper. It returns an empty list when Gson yields null, and returns null only when a JsonSyntaxException is caught. It logs with the same tag the file already uses. onPostExecute then has three outcomes: an empty reply keeps its existing "网络出错" toast; a parse failure shows "数据解析出错" and leaves the views alone; a good parse updates mData in place. On page 1 that means clear followed by addAll, and on other pages just addAll, so the list object never changes identity.

After updating mData, the views follow the data rather than the mere presence of a reply. If mData is empty, mText is shown and listView hidden. Otherwise it is the reverse, as today. hasMore is true when the page returned at least PAGE_SIZE entries. When a page after the first comes back short, a "没有更多动态了" toast tells the user the end is reached. I only do this past page 1, because a short first page is simply a small list. Finally, if a listener has been registered, it receives mData, mPageNo and hasMore.

For that I add a small nested callback interface and a public listener field, plus a setter that returns the task so it can be chained before execute. I considered adding a constructor parameter instead. Keeping the existing constructor untouched means every current construction still compiles and behaves as before. Without a listener, the only differences a caller sees are the fixes themselves: no crash on bad data, a parse-error toast, a stable mData reference, the placeholder whenever mData ends up empty, and the end-of-list toast. I also considered calling notifyDataSetChanged on listView's adapter. The adapter probably holds its own copy of the data, so a notification there would do nothing useful. Handing the data to the caller is the honest fix.

Two examples with their values. Suppose page 3 returns a JSON array of 4 entries while mData holds 20. Today mData grows to 24 and nothing else happens. With the change, mData is still the same object and now holds 24, hasMore is false, and the end-of-list toast appears. The listener gets (mData, 3, false), and onRefreshComplete runs. Suppose page 1 returns the body "null". Today mData becomes null and the views flip to the list. With the change, the helper yields an empty list, mData is cleared and stays empty, the placeholder stays visible, the list is hidden, hasMore is false, no end-of-list toast appears because this is page 1, and the listener gets (mData, 1, false).

A body like "{"error":1}" currently throws out of onPostExecute. Afterwards it logs, shows the parse-error toast and still completes the refresh. The header comment and the inline comments describe the old flow, so I rewrite them to match. The trailing comment about onRefreshComplete now speaks of every outcome, since there are three.

Tests should pin down several things. mData keeps its identity across page 1 reloads. A "null" body on any page leaves mData empty or unchanged instead of failing. Malformed JSON produces no exception and still calls onRefreshComplete. hasMore is true exactly when the page size reaches 10. The listener fires once per successful parse and never on an empty or unparseable reply. The request parameters must still carry pageSize "10".

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the signed-in user's own Dynamic entries by POST, sending the user id, the
- * page number and a page size of 10. On a non-empty reply it hides the placeholder text, shows the
- * list and parses the JSON into mData. An empty reply shows a toast instead. Either way the
- * pull-to-refresh scroll view is told the refresh has finished.
+ * page number and a page size of PAGE_SIZE. A parsed reply updates mData in place, shows the list
+ * or, when mData is empty, the placeholder text, and notifies mListener if one is set. An empty
+ * reply or unparseable JSON shows a toast instead. In every case the pull-to-refresh scroll view
+ * is told the refresh has finished.
  */
 package com.lb.android.bh.Task;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lb.android.entity.Dynamic;
@@ -36,6 +38,15 @@
 	public String mUrl;
 	public TextView mText;
 	public PullToRefreshScrollView mScrollView;
+	public OnDongtaiLoadedListener mListener;
+
+	/** 每页动态条数 **/
+	public static final int PAGE_SIZE = 10;
+
+	/** 动态列表加载完成的回调 **/
+	public interface OnDongtaiLoadedListener {
+		void onDongtaiLoaded(ArrayList<Dynamic> data, int pageNo, boolean hasMore);
+	}
 
 	public GetUserDongtaiListTask(ListView listView, Context mContext,
 			int pageNo, String url, TextView mText,
@@ -49,13 +60,19 @@
 		this.mScrollView = mScrollView;
 	}
 
+	public GetUserDongtaiListTask setOnDongtaiLoadedListener(
+			OnDongtaiLoadedListener listener) {
+		mListener = listener;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		ArrayList<NameValuePair> mParmas = new ArrayList<NameValuePair>();
 		// The user id is read from mContext on the background thread at request time.
 		mParmas.add(new BasicNameValuePair("userId", UserUtil.getUserId(mContext)));
 		mParmas.add(new BasicNameValuePair("pageNo", mPageNo + ""));
-		mParmas.add(new BasicNameValuePair("pageSize", "10"));
+		mParmas.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 		return HttpToolkit.HttpPost(mUrl, mParmas);
 	}
 
@@ -65,27 +82,49 @@
 			Toast.makeText(mContext, "网络出错", 200).show();
 
 		} else {
-			mText.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 			Log.e("1111", "热门：" + result);
-			// Page 1 starts over; any other page, such as 3, adds the parsed entries after those
-			// already in mData.
-			if (mPageNo == 1) {
-				mData.clear();
-				mData = new Gson().fromJson(result,
-						new TypeToken<ArrayList<Dynamic>>() {
-						}.getType());
+			ArrayList<Dynamic> datas = parseDynamics(result);
+			if (datas == null) {
+				Toast.makeText(mContext, "数据解析出错", 200).show();
 			} else {
-				ArrayList<Dynamic> datas = new Gson().fromJson(result,new TypeToken<ArrayList<Dynamic>>() {}.getType());
-				for (Dynamic dy : datas) {
-					mData.add(dy);
+				// Page 1 starts over; any other page, such as 3, adds the parsed entries after
+				// those already in mData. mData itself is never replaced.
+				if (mPageNo == 1) {
+					mData.clear();
+				}
+				mData.addAll(datas);
+				if (mData.isEmpty()) {
+					mText.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				} else {
+					mText.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				}
+				boolean hasMore = datas.size() >= PAGE_SIZE;
+				if (!hasMore && mPageNo > 1) {
+					Toast.makeText(mContext, "没有更多动态了", 200).show();
+				}
+				if (mListener != null) {
+					mListener.onDongtaiLoaded(mData, mPageNo, hasMore);
 				}
 			}
-
 		}
-		// Runs after both outcomes, so the pull-to-refresh view leaves its refreshing state even
-		// when the request returns nothing.
+		// Runs after every outcome, so the pull-to-refresh view leaves its refreshing state even
+		// when the request returns nothing or the reply cannot be parsed.
 		mScrollView.onRefreshComplete();
 		super.onPostExecute(result);
 	}
+
+	/** 解析动态列表，JSON 为 null 时返回空列表，格式错误时返回 null **/
+	private ArrayList<Dynamic> parseDynamics(String result) {
+		try {
+			ArrayList<Dynamic> datas = new Gson().fromJson(result,
+					new TypeToken<ArrayList<Dynamic>>() {
+					}.getType());
+			return datas == null ? new ArrayList<Dynamic>() : datas;
+		} catch (JsonSyntaxException e) {
+			Log.e("1111", "动态解析失败：" + result, e);
+			return null;
+		}
+	}
 }
